The login screen only checks whether the phone field is empty. A number with the wrong length or a wrong leading digit still goes through. Tapping "get code" starts the 60-second countdown and sends an SMS request that can only fail. That failure then swaps the captcha image for the refresh icon and shows the generic captcha tip, which points the user at the wrong field. Login with such a number also reaches the server.

Both actions should reject a malformed mainland mobile number before any request and show a clear tip under the phone field. The tip should also appear as soon as a full-length entry is wrong.

Right now both request paths in onViewClicked treat the phone number as valid once it is non-empty. In the get-code branch, TextUtils.isEmpty(userName) is the only check on the number. After it come the captcha checks: empty text, then a missing captchaToken. Once those pass, the branch sets countdownSeconds to 60, creates resendTimer and a CountdownTask, and calls sendSmsCode. The login branch is similar. It checks the agreement box, an empty phone, a leftover phone tip, the captcha and the SMS code, and then calls loginByCode. Nothing anywhere looks at the shape of the number.

Take "1380000123", which has ten digits. On tap the countdown starts and the request goes out. When the server rejects it, showSendCodeError runs. That method only knows three outcomes: empty phone, the "too often" message, and everything else. The phone field is not empty, and the error probably does not contain the login_phone_code_often text, so the user gets login_graphic_tips under the captcha field. The image becomes ic_mine_login_refresh and the countdown is reset. The user is told the captcha is wrong and has to reload it, but the real problem is the number. "23800001234" takes the same path.

What I want is one local rule for a mainland mobile number: eleven ASCII digits starting with 1. It should run before any request. I will compile it once as a static Pattern and use matcher(...).matches(). That match has to cover the whole string, so I need no anchors. This also sidesteps the usual worry that a trailing $ can match before a line terminator. In Java, \d without flags matches only ASCII digits, so full-width digits fail. That is right, because the server would not accept them either.

The check goes into a small static helper, isValidPhoneNumber. It returns false for null or empty input and otherwise defers to the pattern. I make it public static so a plain unit test can pin the rule without driving the activity. I keep it static because it reads no instance state. The helper does not trim. Every caller passes the text from EditTextHelper.getText, which is the same text that sendSmsCode and loginByCode receive. So the validator judges exactly what would be sent, whatever that helper does with whitespace.

In the get-code branch, the new check sits between the empty-phone case and the captcha cases. It is written as an else-if so the existing nested else stays as it is. A malformed number sets the phone tip, clears the other two tips and returns. That happens before countdownSeconds, resendTimer and resendTask are touched, so no countdown starts and there is nothing to cancel. The comment at the top of the branch lists the guards in order, so it now needs "a malformed phone" between the empty phone and the empty captcha.

In the login branch, the order matters more. Right after the empty-phone case there is a branch for leftover phone-tip text, and it overwrites the tip with input_phone_number. If the format check came after that branch, a format tip set earlier would be replaced by the "enter phone number" text, which makes no sense for a filled-in field. So I place the format check directly after the empty check. An invalid number then always shows the format tip. A valid number with stale tip text still falls into the old leftover branch, as it does today.

For the tip text I use a string constant rather than a new resource. This class already shows the agreement toast and the dialog's confirm label as literal Chinese strings. Adding a resource entry would mean changing files beyond this one. The literal lives in one constant next to the pattern, so it is easy to move into a resource later.

Waiting for a tap to find out that an eleven-digit entry has a wrong leading digit is slow feedback. The phone watcher already clears the tip in onTextChanged. I will use its empty afterTextChanged to set the format tip once the field holds eleven or more characters that fail the check. Shorter text is left alone, because the user is most likely still typing, and a tip that flickers on every keystroke would be noise. Since afterTextChanged runs after onTextChanged, the clear and then the set happen in the right order on the same edit. I read the text through EditTextHelper.getText(mEtPhoneNumber), as the SMS watcher does, so the live check and the tap checks always see the same string. The local variable is named typed so it does not shadow the phone local in initData.

This interacts with the rule that leftover phone-tip text blocks login. The watcher can now leave the format tip in place, but only while the number is actually invalid. The next edit that makes it valid clears the tip in onTextChanged and does not set it again. So the blocking behaviour stays correct. The javadoc on mTvPhoneTips says an edit clears the tip through the watcher, which is now only half the story. I will amend it to say the same watcher can set the format tip. Prefilling from userStore happens before the watchers are attached, so a saved number never triggers the live tip on its own. It is still checked on tap.

showSendCodeError needs a matching case. With the new guards, a malformed number reaching the server should be rare, but the field can be edited between the tap and the response. If the error then arrives, the user should still be pointed at the phone field and not at the captcha. I add a case between the empty-phone branch and the "too often" branch. It applies when the current text fails the format check: it shows the format tip and clears the other two. The refresh icon and the countdown reset below are unchanged. The comment at the top said there were three outcomes, and it has to say four now.

Two examples under the new code. "1380000123" on get-code shows "请输入正确的手机号" under the phone field and returns. countdownSeconds stays 0, no Timer exists and no request is sent. The same input on the login button shows the same tip, and loginByCode is not called. "13800001234" matches, so both branches behave exactly as today: countdown, sendSmsCode, and later the dialog from startCountdown with "1234" as the last four digits. While typing "2380000123", nothing shows. The eleventh digit brings up the tip, and deleting a digit clears it.

Edge cases: "138000012345" has twelve digits, so the watcher shows the tip and both taps reject it. An empty field still reaches the old empty branches first, because the new checks come after them, so input_phone_number text appears there as before. Callers elsewhere touch public members like captchaToken, countdownSeconds, countdownHandler and onViewClicked, and those keep their meaning. CountdownTask still decrements countdownSeconds only after a real request has started the timer.

A test should pin isValidPhoneNumber. It should accept "13800001234" and reject null, "", "1380000123", "138000012345", "23800001234", and text with spaces or letters. It should also check that tapping get-code with a ten-digit number leaves countdownSeconds at 0 and resendTimer null, and that the phone tip shows the format text.

@@ -63,6 +63,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Registered under this router path so other modules can open the screen by path through ARouter.
@@ -116,8 +117,21 @@
     public TextView mAgreeTextView;
 
     /**
+     * Accepted phone numbers: eleven digits starting with 1. For example, "13800001234" matches,
+     * while "1380000123" (ten digits) and "23800001234" (leading 2) do not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Tip shown under the phone field when the number is filled in but does not match
+     * PHONE_PATTERN.
+     */
+    private static final String PHONE_FORMAT_TIPS = "请输入正确的手机号";
+
+    /**
      * Tip under the phone field. Leftover text here blocks login even when the field is filled,
-     * until an edit to the phone field clears it through its watcher.
+     * until an edit to the phone field clears it through its watcher. The same watcher sets the
+     * format tip again when eleven or more characters still fail the format check.
      */
     @BindView(4355)
     public TextView mTvPhoneTips;
@@ -238,6 +252,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the field holds eleven or more characters, a number that still fails the
+                // format check gets its tip right away. Shorter input is left alone, since the
+                // user is probably still typing.
+                if (mEtPhoneNumber != null) {
+                    String typed = EditTextHelper.getText(mEtPhoneNumber);
+                    if (typed != null && typed.length() >= 11 && !isValidPhoneNumber(typed)) {
+                        mTvPhoneTips.setText(PHONE_FORMAT_TIPS);
+                    }
+                }
             }
         });
         //图形验证码输入监听
@@ -292,7 +315,8 @@
             R2.id.login_iv_code_delete, R2.id.login_iv_sms_code_delete, R2.id.login_ll_pp})
     public void onViewClicked(View view) {
         // Each guard returns early, in this order: a fast repeat tap, a running countdown, a
-        // missing phone view, an empty phone, an empty captcha, then a missing captcha token.
+        // missing phone view, an empty phone, a malformed phone, an empty captcha, then a missing
+        // captcha token.
         if (view.getId() == R.id.get_code_textView) {//获取验证码
             if (CommonUtils.isFastClick()){
                 return;
@@ -310,6 +334,13 @@
 
             if (TextUtils.isEmpty(userName)) {
                 mTvPhoneTips.setText(getString(R.string.input_phone_number));
+                mTvGraphicTips.setText("");
+                mTvSmsCodeTips.setText("");
+                return;
+            } else if (!isValidPhoneNumber(userName)) {
+                // A malformed number never reaches the server, so no countdown starts and the
+                // captcha image is not replaced by the refresh icon for a request that would fail.
+                mTvPhoneTips.setText(PHONE_FORMAT_TIPS);
                 mTvGraphicTips.setText("");
                 mTvSmsCodeTips.setText("");
                 return;
@@ -357,6 +388,13 @@
 
             if (TextUtils.isEmpty(phone)) {
                 mTvPhoneTips.setText(getString(R.string.input_phone_number));
+                mTvGraphicTips.setText("");
+                mTvSmsCodeTips.setText("");
+                return;
+            } else if (!isValidPhoneNumber(phone)) {
+                // Checked before the leftover-tip branch so a malformed number keeps the format
+                // tip instead of being overwritten with the empty-phone prompt.
+                mTvPhoneTips.setText(PHONE_FORMAT_TIPS);
                 mTvGraphicTips.setText("");
                 mTvSmsCodeTips.setText("");
                 return;
@@ -498,6 +536,17 @@
             }
             dialogBuilder.dialog.show();
         }
+    }
+
+    /**
+     * Checks a phone number against PHONE_PATTERN. Null, empty or space-padded input fails, so
+     * callers pass the text exactly as it would be sent.
+     */
+    public static boolean isValidPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -641,12 +690,16 @@
 
     @Override
     public void showSendCodeError(String error) {
-        // There are three outcomes. An empty phone field shows the phone tip. An error containing
-        // the login_phone_code_often text is shown under the SMS field. Anything else shows the
-        // captcha tip.
+        // There are four outcomes. An empty phone field shows the phone tip. A phone that fails
+        // the format check shows the format tip. An error containing the login_phone_code_often
+        // text is shown under the SMS field. Anything else shows the captcha tip.
         if (mEtPhoneNumber != null && mPicImageView != null) {
             if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
                 mTvPhoneTips.setText(R.string.input_phone_number);
+                mTvGraphicTips.setText("");
+                mTvSmsCodeTips.setText("");
+            } else if (!isValidPhoneNumber(EditTextHelper.getText(mEtPhoneNumber))) {
+                mTvPhoneTips.setText(PHONE_FORMAT_TIPS);
                 mTvGraphicTips.setText("");
                 mTvSmsCodeTips.setText("");
             } else if (!TextUtils.isEmpty(error) && error.contains(getString(R.string.login_phone_code_often))) {
